The Preferences table's name and its eleven column names are spelled out as bare string literals all through this helper: in the create statement, the projection, the content values and three more times inside the upgrade routine. The upgrade routine even keeps its own column list as one comma-joined string and splits it back apart at runtime. A rename or typo in any one spot compiles fine and only fails when that statement runs, and upgrades run rarely. Each name should be written once and shared by every statement, with the SQL and stored data left exactly as they are.

Today every statement in this helper hand-writes the schema names. createTableSql concatenates "create table Preferences" with fragments like ", time_long_break integer not null". getProjection lists strings such as "time_long_break as time_long_break". buildContentValues puts values under keys like "time_long_break". onUpgrade builds the names a fourth time as a string, reads them from the cursor a fifth time, and writes them into ContentValues a sixth time. The table name "Preferences" also appears on its own in the create statement, the upgrade query and the DROP TABLE statement.

None of these copies is checked against the others. If one spot said "time_longbreak", the compiler would still accept it. The create statement would build a table with a column the inserts never fill. Or an insert would be rejected at runtime. Or getColumnIndex would return -1 and the read would fail. The upgrade path makes this worse, because it runs only when the schema version goes up, so a mismatch there is the kind that survives until a user's data is actually migrated.

The upgrade query has its own awkward idiom. It joins eleven names into one string with ", " and then immediately calls projection.split(", ") to get back the array that db.query wants. The result is only correct as long as every fragment uses exactly that separator. It also keeps yet another list of columns next to getProjection, which already names the same eleven columns.

I plan to declare the table name and each column name once, as static final String constants at the top of the class, and build every statement from them. I am making them public. The class already exposes getProjection and buildContentValues, so that callers can work with the table's own names, and the constants fit that role. Existing callers that still write "Preferences" as a literal keep working, because the value does not change. No caller has to change, and no existing signature changes.

I considered keeping a private array of plain column names and deriving both getProjection and the upgrade query from it. But createTableSql needs a type and constraint per column, and buildContentValues needs a value per column. An array would cover only two of the six places and still leave the rest as literals. Named constants serve all of them equally and keep each statement readable one column per line, as the file already formats them.

For the upgrade query I am dropping the private column string entirely and passing getProjection() instead. The getProjection javadoc already promises that each column is aliased to its own name, so a cursor from that projection exposes the same column names as the table. The getColumnIndex lookups that follow therefore find the same columns they find today. The only difference is in the generated SQL: the SELECT list becomes "_id as _id, color as color, …" where it is now "_id, color, …". The rows and their column names come back the same.

The ordering argument changes from the literal " _id DESC" to COLUMN_ID + " DESC", which is "_id DESC". The leading space in the old literal has no meaning in the ORDER BY clause. With the aliased projection, the ORDER BY term _id resolves to the alias, and that alias is the _id column itself. So rows still come back highest id first, which is what the comment above the query states. I am rewriting that comment, because it currently describes the comma-separated list being split, and that no longer happens.

The text createTableSql produces must not change by a single character, since it defines the stored schema. The old statement is "create table Preferences (_id integer primary key autoincrement, color integer not null, name string not null, …, deleted integer);". The new expression is "create table " + TABLE_NAME + " (" + COLUMN_ID + " integer primary key autoincrement" followed by ", " + column + type fragments, and it yields exactly that string. The fragment boundaries move, but the concatenation is the same. The types and constraints stay written next to each name, so "name string not null" and the nullable flag columns keep their current definitions, and the javadoc about the flag columns stays true.

Here is one call under both versions. buildContentValues(-65536, "Study", 50, 10, 30, 3, true, false, true, 1) today produces the keys color, name, time_work, time_break, time_long_break, sessions_count, n_sound, n_vibration, n_almost_end and deleted, with n_sound 1, n_vibration 0, n_almost_end 1 and deleted 1. With the constants it produces the same ten keys with the same values, because each constant holds exactly the literal it replaces. _id is still left out, so SQLite still assigns the id on insert.

getProjection currently returns eleven strings, from "_id as _id" to "deleted as deleted". After the change, each entry is built as COLUMN_X + " as " + COLUMN_X, which gives the identical eleven strings in the same order. Callers that pass it to database.query, as the settings screens and the timer service probably do, see no difference.

Inside onUpgrade, the reading loop switches to cursor.getColumnIndex(COLUMN_…) for all eleven fields. The write-back loop switches to values.put(COLUMN_…, entries.get(i).…) for all eleven, including the explicit _id that keeps each row's id in the new table. DROP TABLE IF EXISTS is now built with TABLE_NAME, and so is the insert into the recreated table. I am leaving the entries buffer, its clearing, and the order of read, drop, recreate and write alone, because they are not part of this cleanup.

There are a few edge cases. COLUMN_NAME is the constant for the "name" column and sits next to TABLE_NAME, so I need to make sure the name column really uses COLUMN_NAME and the table uses TABLE_NAME everywhere. Mixing them would produce valid Java and broken SQL. The three n_ columns get constants named after what they hold (COLUMN_SOUND and so on), but their values stay "n_sound", "n_vibration" and "n_almost_end", so the stored names do not move. The schema version passed to super stays 1, since nothing about the stored format changes.

A test should pin down that nothing observable moved. The existing upgrade test probably inserts the "Study" row and calls onUpgrade(db, 1, 2). After that, the row should still be there with its original _id, color -65536, name "Study", timings 50, 10 and 30, sessions_count 3, flags 1, 0, 1 and deleted 1. That row now passes through getProjection on the way out, so the test checks the aliasing claim as well. It is also worth checking that several rows keep their ids after the upgrade. A second assertion can compare the column names returned by a query with getProjection against the constants, so a future edit that lets them drift apart fails in a unit test instead of on a device.

@@ -23,6 +23,22 @@
 public class PreferencesDatabase extends SQLiteOpenHelper {
 
     /**
+     * Table and column names, written once and shared by every statement below.
+     */
+    public static final String TABLE_NAME = "Preferences";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_COLOR = "color";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TIME_WORK = "time_work";
+    public static final String COLUMN_TIME_BREAK = "time_break";
+    public static final String COLUMN_TIME_LONG_BREAK = "time_long_break";
+    public static final String COLUMN_SESSIONS_COUNT = "sessions_count";
+    public static final String COLUMN_SOUND = "n_sound";
+    public static final String COLUMN_VIBRATION = "n_vibration";
+    public static final String COLUMN_ALMOST_END = "n_almost_end";
+    public static final String COLUMN_DELETED = "deleted";
+
+    /**
      * Buffer that onUpgrade fills with the rows read before the table is dropped; it is cleared at
      * the start of each upgrade so rows from an earlier run are not written twice.
      */
@@ -39,18 +55,18 @@
      * unlike the timing columns.
      */
     private String createTableSql() {
-        return "create table Preferences" +
-                " (_id integer primary key autoincrement" +
-                ", color integer not null" +
-                ", name string not null" +
-                ", time_work integer not null" +
-                ", time_break integer not null" +
-                ", time_long_break integer not null" +
-                ", sessions_count integer not null" +
-                ", n_sound integer" +
-                ", n_vibration integer" +
-                ", n_almost_end integer" +
-                ", deleted integer" +
+        return "create table " + TABLE_NAME +
+                " (" + COLUMN_ID + " integer primary key autoincrement" +
+                ", " + COLUMN_COLOR + " integer not null" +
+                ", " + COLUMN_NAME + " string not null" +
+                ", " + COLUMN_TIME_WORK + " integer not null" +
+                ", " + COLUMN_TIME_BREAK + " integer not null" +
+                ", " + COLUMN_TIME_LONG_BREAK + " integer not null" +
+                ", " + COLUMN_SESSIONS_COUNT + " integer not null" +
+                ", " + COLUMN_SOUND + " integer" +
+                ", " + COLUMN_VIBRATION + " integer" +
+                ", " + COLUMN_ALMOST_END + " integer" +
+                ", " + COLUMN_DELETED + " integer" +
                 ");";
     }
 
@@ -60,17 +76,17 @@
      */
     public static String[] getProjection() {
         return new String[] {
-                "_id as _id",
-                "color as color",
-                "name as name",
-                "time_work as time_work",
-                "time_break as time_break",
-                "time_long_break as time_long_break",
-                "sessions_count as sessions_count",
-                "n_sound as n_sound",
-                "n_vibration as n_vibration",
-                "n_almost_end as n_almost_end",
-                "deleted as deleted"};
+                COLUMN_ID + " as " + COLUMN_ID,
+                COLUMN_COLOR + " as " + COLUMN_COLOR,
+                COLUMN_NAME + " as " + COLUMN_NAME,
+                COLUMN_TIME_WORK + " as " + COLUMN_TIME_WORK,
+                COLUMN_TIME_BREAK + " as " + COLUMN_TIME_BREAK,
+                COLUMN_TIME_LONG_BREAK + " as " + COLUMN_TIME_LONG_BREAK,
+                COLUMN_SESSIONS_COUNT + " as " + COLUMN_SESSIONS_COUNT,
+                COLUMN_SOUND + " as " + COLUMN_SOUND,
+                COLUMN_VIBRATION + " as " + COLUMN_VIBRATION,
+                COLUMN_ALMOST_END + " as " + COLUMN_ALMOST_END,
+                COLUMN_DELETED + " as " + COLUMN_DELETED};
     }
 
     /**
@@ -87,16 +103,16 @@
         if(almostEnd) ai = 1;
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("color", color);
-        contentValues.put("name", name);
-        contentValues.put("time_work", timeWork);
-        contentValues.put("time_break", timeBreak);
-        contentValues.put("time_long_break", timeLongBreak);
-        contentValues.put("sessions_count", sessionsCount);
-        contentValues.put("n_sound", si);
-        contentValues.put("n_vibration", vi);
-        contentValues.put("n_almost_end", ai);
-        contentValues.put("deleted", deleted);
+        contentValues.put(COLUMN_COLOR, color);
+        contentValues.put(COLUMN_NAME, name);
+        contentValues.put(COLUMN_TIME_WORK, timeWork);
+        contentValues.put(COLUMN_TIME_BREAK, timeBreak);
+        contentValues.put(COLUMN_TIME_LONG_BREAK, timeLongBreak);
+        contentValues.put(COLUMN_SESSIONS_COUNT, sessionsCount);
+        contentValues.put(COLUMN_SOUND, si);
+        contentValues.put(COLUMN_VIBRATION, vi);
+        contentValues.put(COLUMN_ALMOST_END, ai);
+        contentValues.put(COLUMN_DELETED, deleted);
 
         return contentValues;
     }
@@ -111,48 +127,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("SQLite", "Обновляемся с версии " + oldVersion + " на версию " + newVersion);
 
-        String projection = "_id"
-                + ", color"
-                + ", name"
-                + ", time_work"
-                + ", time_break"
-                + ", time_long_break"
-                + ", sessions_count"
-                + ", n_sound"
-                + ", n_vibration"
-                + ", n_almost_end"
-                + ", deleted";
-
-        // The comma-separated list is split back into separate column names for the query, and
-        // rows come back with the highest id first.
-        Cursor cursor = db.query("Preferences",
-                projection.split(", "),
+        // The query reuses getProjection, whose aliases keep the plain column names on the
+        // cursor, and rows come back with the highest id first.
+        Cursor cursor = db.query(TABLE_NAME,
+                getProjection(),
                 null,
                 null,
                 null,
                 null,
-                " _id DESC");
+                COLUMN_ID + " DESC");
 
         entries.clear();
         while (cursor.moveToNext()) {
-            Integer id = cursor.getInt(cursor.getColumnIndex("_id"));
-            Integer color = cursor.getInt(cursor.getColumnIndex("color"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            Integer timeWork = cursor.getInt(cursor.getColumnIndex("time_work"));
-            Integer timeBreak = cursor.getInt(cursor.getColumnIndex("time_break"));
-            Integer timeLongBreak = cursor.getInt(cursor.getColumnIndex("time_long_break"));
-            Integer sessionsCount = cursor.getInt(cursor.getColumnIndex("sessions_count"));
-            Integer sound = cursor.getInt(cursor.getColumnIndex("n_sound"));
-            Integer vibration = cursor.getInt(cursor.getColumnIndex("n_vibration"));
-            Integer almostEnd = cursor.getInt(cursor.getColumnIndex("n_almost_end"));
-            Integer deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
+            Integer id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+            Integer color = cursor.getInt(cursor.getColumnIndex(COLUMN_COLOR));
+            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+            Integer timeWork = cursor.getInt(cursor.getColumnIndex(COLUMN_TIME_WORK));
+            Integer timeBreak = cursor.getInt(cursor.getColumnIndex(COLUMN_TIME_BREAK));
+            Integer timeLongBreak = cursor.getInt(cursor.getColumnIndex(COLUMN_TIME_LONG_BREAK));
+            Integer sessionsCount = cursor.getInt(cursor.getColumnIndex(COLUMN_SESSIONS_COUNT));
+            Integer sound = cursor.getInt(cursor.getColumnIndex(COLUMN_SOUND));
+            Integer vibration = cursor.getInt(cursor.getColumnIndex(COLUMN_VIBRATION));
+            Integer almostEnd = cursor.getInt(cursor.getColumnIndex(COLUMN_ALMOST_END));
+            Integer deleted = cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED));
 
             entries.add(new PreferenceEntry(id, color, name, timeWork, timeBreak, timeLongBreak, sessionsCount, sound, vibration, almostEnd, deleted));
         }
         cursor.close();
 
         // All rows are in memory by this point; dropping the table any earlier would lose them.
-        db.execSQL("DROP TABLE IF EXISTS Preferences");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
         onCreate(db);
 
@@ -161,19 +165,19 @@
             ContentValues values = new ContentValues();
             // The old _id is written explicitly, so each row keeps its id in the new table instead
             // of getting a fresh autoincrement value.
-            values.put("_id", entries.get(i).id);
-            values.put("color", entries.get(i).color);
-            values.put("name", entries.get(i).name);
-            values.put("time_work", entries.get(i).timeWork);
-            values.put("time_break", entries.get(i).timeBreak);
-            values.put("time_long_break", entries.get(i).timeLongBreak);
-            values.put("sessions_count", entries.get(i).sessionsCount);
-            values.put("n_sound", entries.get(i).sound);
-            values.put("n_vibration", entries.get(i).vibration);
-            values.put("n_almost_end", entries.get(i).almostEnd);
-            values.put("deleted", entries.get(i).deleted);
+            values.put(COLUMN_ID, entries.get(i).id);
+            values.put(COLUMN_COLOR, entries.get(i).color);
+            values.put(COLUMN_NAME, entries.get(i).name);
+            values.put(COLUMN_TIME_WORK, entries.get(i).timeWork);
+            values.put(COLUMN_TIME_BREAK, entries.get(i).timeBreak);
+            values.put(COLUMN_TIME_LONG_BREAK, entries.get(i).timeLongBreak);
+            values.put(COLUMN_SESSIONS_COUNT, entries.get(i).sessionsCount);
+            values.put(COLUMN_SOUND, entries.get(i).sound);
+            values.put(COLUMN_VIBRATION, entries.get(i).vibration);
+            values.put(COLUMN_ALMOST_END, entries.get(i).almostEnd);
+            values.put(COLUMN_DELETED, entries.get(i).deleted);
 
-            db.insert("Preferences", null, values);
+            db.insert(TABLE_NAME, null, values);
         }
 
     }
